A roaming table keeps its validity period and ping interval only as whole minutes, and the only way to read them is as raw minute counts. Code that needs the values in seconds or milliseconds has to convert them itself. Code that wants to know whether a table handed out at some moment has run out has to work out the expiry arithmetic itself. That invites small inconsistencies, such as different units or different treatment of the exact expiry moment. The table should offer these timing values in any time unit, and answer when a table issued at a given moment expires and whether it has expired by a given moment.

The class holds two timing values, validTimeInMinutes and pingIntervalInMinutes, and exposes each only through a getter that returns the int minute count. The class comment calls them timing values in minutes, and the no-argument constructor sets a 10-minute validity and a ping interval of 0. Nothing else in the class knows anything about time. Every consumer therefore has to decide what unit it wants and how to convert.

The program probably does that conversion in several places. The status listener puts the raw ping interval into a service property. The internal roaming table classes copy the minute values into their own fields, the validity in one and the ping interval in the other, and whatever schedules pings or checks validity from those copies probably multiplies by sixty thousand somewhere. Because the table is the one object that owns these numbers, it is the natural home for unit conversion and for the one derived fact that matters most about a validity period: when it ends.

I want two kinds of additions. The first is unit-aware readers for the two durations, taking a java.util.concurrent.TimeUnit and returning a long. TimeUnit is in the standard library and its convert method already handles every unit and saturates on overflow. I will delegate to unit.convert(value, TimeUnit.MINUTES) and not write my own multiplication. One consequence has to be stated in the javadoc. Converting to a coarser unit truncates, so a 90-minute validity read in hours gives 1, not 2. Reading in MINUTES gives the same number as the existing getter, only widened to long.

The second addition is expiry. A getExpiryTimeMillis method takes the moment the table was issued, in milliseconds, and returns that moment plus the validity converted with TimeUnit.MINUTES.toMillis. An isExpiredAt method takes the issue moment and a current moment on the same clock and reports whether the current moment has reached the expiry. I considered an isValidAt method instead. "Valid" raises the question of what to answer before the issue moment, and the table has no opinion about clock skew. "Expired" has a single boundary and no such ambiguity. I make the expiry moment itself count as expired, so the check is nowMillis >= expiry. The alternative would leave a one-millisecond window in which two callers can disagree, and I want to settle that here once and document it.

Take the default table as an example. Today getValidTimeInMinutes() gives 10, and a caller wanting seconds has to compute 600 itself. With the new reader, getValidTime(TimeUnit.SECONDS) gives 600 and getValidTime(TimeUnit.MILLISECONDS) gives 600000. For a table issued at 1000 ms, getExpiryTimeMillis(1000) gives 601000. isExpiredAt(1000, 600999) is false and isExpiredAt(1000, 601000) is true. The ping interval of 0 converts to 0 in every unit. I do not attach any meaning such as "pinging disabled" to that value, because nothing in this class defines one.

There are some edge cases. A null unit throws a NullPointerException from the convert call. I leave that as the natural failure and add no guard, to match the rest of the class, which checks no arguments. Negative minute values are not rejected anywhere in the constructors. They convert to negative durations and an expiry earlier than the issue moment, which is consistent arithmetic, so I do not add validation that would change what constructors accept. The largest int minute count is about 1.3e14 milliseconds, so the conversion itself cannot overflow a long. Only an issue moment close to Long.MAX_VALUE could overflow the sum, and epoch or monotonic clocks never get there in practice.

Nothing existing changes. The fields, constructors and getters stay exactly as they are, so the builders in the roaming and processing code keep compiling. The serializers, which read getProtocolId, getKey, getSyncProfile and the flags, are unaffected. The existing minute getters stay the primary accessors. The new methods are pure functions of the stored minute values and the arguments, so they keep the class's fixed-once-built character.

Only one import is needed, java.util.concurrent.TimeUnit, next to the existing java.util imports. The class header comment describes what the class offers, so I extend it with a sentence saying the timing values can be read in any time unit and that the expiry of a table issued at a given moment can be computed. The existing sentence about final fields and no setters remains true and stays.

A test should pin down several things. Reading in MINUTES matches the int getters. The default table reports 600000 milliseconds of validity and 0 ping interval. A 90-minute table read in HOURS gives 1, which captures the truncation. getExpiryTimeMillis adds exactly the validity in milliseconds. isExpiredAt is false one millisecond before the expiry and true at it. A zero-minute table is expired at its own issue moment. That last case follows directly from the inclusive boundary and is worth fixing in a test so nobody later flips the comparison without noticing.

@@ -4,7 +4,8 @@
  * sync profile. The full constructor stores each argument as given. The shorter constructors
  * delegate to it, setting default encryption to true and, in the shortest, the retail default sync
  * profile. Every field is final and there are no setters, so a table's settings are fixed once it
- * is built.
+ * is built. The two timing values can also be read in any time unit, and the moment at which a
+ * table issued at a given time expires can be computed and checked.
  */
 package at.draverel.esl.wireless;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class RoamingTable {
 
@@ -94,8 +96,24 @@
     return validTimeInMinutes;
   }
 
+  /**
+   * Returns the validity period converted from minutes to the given unit. Conversion to a coarser
+   * unit truncates, as TimeUnit.convert does, so a 90-minute validity read in hours gives 1.
+   */
+  public long getValidTime(TimeUnit unit) {
+    return unit.convert(validTimeInMinutes, TimeUnit.MINUTES);
+  }
+
   public int getPingIntervalInMinutes() {
     return pingIntervalInMinutes;
+  }
+
+  /**
+   * Returns the ping interval converted from minutes to the given unit. Conversion to a coarser
+   * unit truncates, as TimeUnit.convert does.
+   */
+  public long getPingInterval(TimeUnit unit) {
+    return unit.convert(pingIntervalInMinutes, TimeUnit.MINUTES);
   }
 
   public Collection<ChannelTableEntry> getChannelTable() {
@@ -144,4 +162,20 @@
   public boolean isUseDefaultEncryption() {
     return useDefaultEncryption;
   }
+
+  /**
+   * Returns the moment, in milliseconds on the same clock as issuedAtMillis, at which a table
+   * issued at issuedAtMillis stops being valid.
+   */
+  public long getExpiryTimeMillis(long issuedAtMillis) {
+    return issuedAtMillis + TimeUnit.MINUTES.toMillis(validTimeInMinutes);
+  }
+
+  /**
+   * Tells whether a table issued at issuedAtMillis has run out of validity at nowMillis. Both
+   * values are milliseconds on the same clock; the expiry moment itself already counts as expired.
+   */
+  public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+    return nowMillis >= getExpiryTimeMillis(issuedAtMillis);
+  }
 }
